When the intro title or text is blank, or the question asset can't be read, the help screen still reserves empty header lines above the question list. Blank header parts should be hidden, so the list starts at the top instead of under a gap.

Today loadData passes whatever QuestionEntity holds for getTitle() and getContent() straight to txtTitle.setText and txtContent.setText. If either value is null or an empty string, the TextView stays visible with no text. It probably still takes up its layout padding and margins above the list. When getFromAssets returns null, nothing touches the two views, so both keep their default state and show as an empty header. The comment above the null check says exactly that: a missing or unreadable asset leaves the header and the list empty.

I want one small private helper that takes a TextView and a CharSequence. It hides the view with View.GONE when TextUtils.isEmpty is true. Otherwise it sets the text and makes the view View.VISIBLE. Setting VISIBLE explicitly means a second call with real text would show the view again. Both header fields go through this helper, so the title and the content are handled the same way and independently. The else branch of the null check hides both views. The list stays empty in that case, as before. I also reword the comment over the check, because the header is now hidden instead of left empty. This needs a new import for android.text.TextUtils. I could have toggled visibility inline at each call site, but that repeats the same check twice. The helper keeps loadData readable.

Nothing changes for the list rows, the click mapping or getFromAssets. The start method and the activity opened from the about screen behave the same whenever the asset has both fields filled in. A test should pin down three cases. With a normal asset, both TextViews are VISIBLE and hold the parsed strings. An asset whose title is "" ends with txtTitle GONE and txtContent VISIBLE. A missing asset leaves both views GONE and the adapter with zero rows.

Example: with a title of "Help" and content of "", the current code shows "Help" and then a blank TextView. The new code shows "Help" and sets txtContent to GONE. If "json/question.json" does not exist, the current code shows two blank header views. The new code hides both.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -81,17 +82,33 @@
     @Override
     protected void loadData(Bundle savedInstanceState) {
         String content = getFromAssets("json/question.json");
-        // A missing or unreadable asset leaves the header and the list empty.
+        // A missing or unreadable asset hides the header and leaves the list empty.
         if(content != null) {
             Gson gson = new Gson();
             QuestionEntity questionEntity = gson.fromJson(content, QuestionEntity.class);
-            txtTitle.setText(questionEntity.getTitle());
-            txtContent.setText(questionEntity.getContent());
+            setTextOrHide(txtTitle, questionEntity.getTitle());
+            setTextOrHide(txtContent, questionEntity.getContent());
             // Only each question's title is put into the list.
             for (int i = 0; i < questionEntity.getQuestion().size(); i++) {
                 viewContentList.add(new QuestionAdapter.ViewContent(questionEntity.getQuestion().get(i).getTitle()));
             }
             adapter.notifyDataSetChanged();
+        } else {
+            txtTitle.setVisibility(View.GONE);
+            txtContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty so that a
+     * blank header line takes no space above the list.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
